The capture test does not prove what its comments promise. The check that the display keeps drawing after pausing can pass on frame ticks left over from the capture phase. A frame that was already being drawn when capture resumed can count as a captured frame. Nothing checks that the display still draws once capture has finished, which the test name promises. When a wait times out, the bare assertions also do not say which phase failed. Each phase should count only frames that began after its switch, and a failure should name the phase.

The test shares one `Semaphore` between all phases. Every `onFrameTimerTicked` releases one permit. At each stage the test waits for a number of permits with `tryAcquire(n, 10, TimeUnit.SECONDS)`. `drainPermits()` is called only once, right after `resumeVideoCapturing()`. The capture phase then waits for five permits. Straight after that comes `pauseVideoCapturing()` and a wait for two more permits, with no drain in between.

That missing drain is the real defect. `tryAcquire(5, ...)` takes exactly five permits. The renderer keeps ticking on its own thread, so any ticks that arrive between the fifth permit and the `pauseVideoCapturing()` call stay in the semaphore. The comment says "Two more ticks after pausing show that the display keeps drawing while capture is paused." It is false whenever two or more such leftover permits exist. Say three ticks land in that gap. The semaphore then holds 3 permits when the pause check runs, and `tryAcquire(2, ...)` returns true at once. It would do so even if pausing froze the display for good. The check that is meant to catch a stalled display cannot catch it.

The capture phase has a smaller version of the same flaw. The drain happens after `resumeVideoCapturing()` returns. A frame whose drawing began before the resume can still report its tick after the drain, and that tick counts as one of the five "frames drawn while capturing", though it never went through the encoder path. Moving the drain before the resume would not help. Then a tick from a frame drawn before capture began could land between the drain and the resume. Either way, the tick that straddles the switch is ambiguous.

So I want one rule for every phase: drain whatever was counted before the switch, then throw away one more tick, because the frame in flight at the switch may belong to either side. Only then count the ticks the phase needs. With that rule, the phase that follows resuming waits for 1 + 5 fresh ticks, and the phase that follows pausing waits for 1 + 2. Take the example above with three leftover permits. Under the present lines the pause check passes at once. Under the new rule the semaphore is emptied to 0 first, and the test needs three new ticks, all from frames that started after `pauseVideoCapturing()` was called. If the display stalls on pause, the wait runs out after 10 seconds and the test fails, which is what the check is for.

Writing the drain, the skip and the count out three times would be repetitive and easy to get wrong. So I put them in one small private static helper in the test class. It takes the semaphore, the count and a phase description. The helper asserts with a message at both steps, so a timeout says whether no frame ticked at all or too few ticked. It also names the phase. Today all five assertions are bare `assertTrue(boolean)` calls. A failure gives only an `AssertionError` with no text, and with two frame waits you cannot tell them apart. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class that is already imported statically, so no new import is needed. The per-wait timeout stays 10 seconds, the same as today.

The test name promises that the display keeps drawing and that capture stops with a callback. Today nothing checks drawing after `finishVideoCapturing`. The ticks that pile up during the polling loop are never looked at. A renderer that tore down its display path along with the encoder would pass. I add one more use of the helper after the polling loop and before `renderer.stop()`: two fresh ticks from frames drawn after the finish call. It has to sit before `stop()`, because after stop no ticks are expected. It does not depend on the callback having arrived. If the callback never comes, the later assertion on the `stopped` latch still reports that separately.

The final checks keep their conditions exactly. `stopped.getCount() == 0` and `output.exists()` are still asserted, in the same order and after `stop()` and `waitForFinished()`. They only gain messages naming which one failed, and the missing-file message also shows the path. The `prepared.await` check gets a message too, for the same reason. I am not adding a length check on the output file. Whether the muxer writes bytes under this test runner still has to be checked, and a check I cannot justify from these lines would make the test flaky rather than sharper.

An edge case worth thinking about is cost. Each phase now needs one extra tick, so a healthy run waits three frame intervals longer in total. That is negligible next to the 10 second limits. A slow machine is no worse off either, because each `tryAcquire` has its own timeout. The skipped tick uses its own 10 second wait, so a renderer that never ticks fails on the "no frame ticked" message rather than on the count.

The header comment at the top of the class lists the phases in which frames must keep ticking. It has to mention the phase after finishing, or it becomes incomplete. The capture-phase comment that talks about dropping "ticks counted before capture began" also becomes wrong in its details once the helper does the draining. So I replace it with a comment on the helper that explains the drain and the one skipped tick. The comment on the pause phase stays in substance, because the helper now makes it true.

Nothing outside the test class calls into it, and the renderer API is used exactly as before. The calls, their arguments and their order are unchanged. So the change stays inside this file and only makes the existing claims hold.

@@ -2,8 +2,9 @@
  * Drives a MadvVideoTextureRenderer on a SurfaceTexture through a whole capture cycle: prepare,
  * set an output file, resume, pause, finish, stop. The listener's onPrepared counts down a latch
  * and each onFrameTimerTicked releases one semaphore permit, so the test can await frame counts
- * with timeouts. Frames must keep ticking both while capturing and after pausing. The finish
- * callback must arrive and the capture file must exist.
+ * with timeouts. Frames must keep ticking while capturing, after pausing and after finishing, and
+ * each phase counts only frames drawn after its switch. The finish callback must arrive and the
+ * capture file must exist.
  */
 package com.zenrinex.madv.gles;
 
@@ -55,22 +56,19 @@
         });
         // Capture is set up only after the renderer reports it is prepared. The 10 second limit
         // fails the test instead of hanging it.
-        assertTrue(prepared.await(10, TimeUnit.SECONDS));
+        assertTrue("renderer never reported onPrepared", prepared.await(10, TimeUnit.SECONDS));
         File output = new File(tmp.getRoot(), "capture.mp4");
 
         // Output is 320x180 while the display renders at 640x320. The null and false arguments are
         // passed as they stand.
         renderer.setVideoCaptureOutput(output, null, 320, 180, false);
         renderer.resumeVideoCapturing();
-        // Drops ticks counted before capture began, so the five permits awaited next come only
-        // from frames drawn while capturing.
-        frames.drainPermits();
         // Frames go on while each one is handed to the encoder thread and back.
-        assertTrue(frames.tryAcquire(5, 10, TimeUnit.SECONDS));
+        assertFramesTick(frames, 5, "while capturing");
         renderer.pauseVideoCapturing();
         // Two more ticks after pausing show that the display keeps drawing while capture is
         // paused.
-        assertTrue(frames.tryAcquire(2, 10, TimeUnit.SECONDS));
+        assertFramesTick(frames, 2, "after pausing capture");
         final CountDownLatch stopped = new CountDownLatch(1);
         renderer.finishVideoCapturing(new TextureMovieEncoder2.MovieEncoderCallBack() {
             @Override
@@ -84,11 +82,24 @@
             ShadowLooper.idleMainLooper();
             stopped.await(50, TimeUnit.MILLISECONDS);
         }
+        // Finishing the capture must leave the display running as well, so two ticks are awaited
+        // from frames drawn after the finish call.
+        assertFramesTick(frames, 2, "after finishing capture");
         // The renderer is stopped and joined before the checks, so the output file is examined
         // after rendering has ended.
         renderer.stop();
         renderer.waitForFinished();
-        assertTrue(stopped.getCount() == 0);
-        assertTrue(output.exists());
+        assertTrue("finish callback never arrived", stopped.getCount() == 0);
+        assertTrue("capture file missing: " + output, output.exists());
+    }
+
+    // Waits for ticks from frames drawn after the call. Ticks counted before it are dropped, and
+    // one more tick is skipped because the frame in flight at the call may have begun before it.
+    private static void assertFramesTick(Semaphore frames, int count, String phase)
+            throws InterruptedException {
+        frames.drainPermits();
+        assertTrue("no frame ticked " + phase, frames.tryAcquire(1, 10, TimeUnit.SECONDS));
+        assertTrue("fewer than " + count + " frames ticked " + phase,
+                frames.tryAcquire(count, 10, TimeUnit.SECONDS));
     }
 }
